Browser applications on another origin cannot use conditional requests against the server today. The CORS setup only lets them send the authorization, content type and origin headers, so a preflight for a request carrying If-None-Match or If-Match is probably rejected. The ETag response header is not exposed either, so scripts cannot read it. Cross-origin clients should be able to read ETags and send them back, as same-origin clients already can.

The CORS handler is built from the origin pattern in the HTTP options. It allows credentials, the GET, POST, PUT and DELETE methods, and exactly three request headers: Authorization, Content-Type and Origin. Nothing is set as an exposed header. So the server returns no Access-Control-Expose-Headers, and a browser hides every response header outside the CORS safelist from scripts on other origins. ETag is not on that safelist. If-None-Match and If-Match are not safelisted request headers either, so any cross-origin request that carries them needs a preflight. That preflight names headers the handler does not allow.

Take a browser client that fetches a node and calls response.headers.get("ETag"). Today it gets null, although the server sent the header. Take the same client sending a GET with If-None-Match to revalidate its copy. Today the preflight lists if-none-match in Access-Control-Request-Headers and the handler probably rejects it, so the real request never goes out. With the new setup the first case returns the ETag value, because the response carries Access-Control-Expose-Headers: ETag. The second case passes the preflight, and the server can answer the conditional request as it does for same-origin callers. An update guarded with If-Match behaves the same way.

I could add two more allowedHeader calls and one exposedHeader call to the existing chain. The chain is already long, though, and the header lists are the part most likely to grow again. So I move the allowed request headers and the exposed response headers into two private constant arrays at the top of the module, each with its own comment, and loop over them in corsHandler. The method list stays inline because it is not part of this change. The origin pattern and allowCredentials(true) stay as they are.

I am not adding a configuration option for these headers. The options class only offers the origin pattern here, and ETag handling is part of how the API behaves, not something a deployment should switch off. The three existing request headers stay in the array with their current spelling, so every request that passes today still passes. The arrays are private, so no other code can come to depend on them. The provider keeps its name, its signature and its singleton scope. It still returns a CorsHandler, now held in a local variable so the loops can configure it before it is returned. The method comment gains a sentence about the exposed header.

A test should send a preflight with Origin set to a matching value and Access-Control-Request-Headers of if-none-match, and assert that it is accepted and the header is echoed as allowed. A second test should make a plain cross-origin GET and assert that the response contains Access-Control-Expose-Headers with ETag. Regression checks should confirm that a preflight asking for authorization and content-type still succeeds, and that one asking for an unrelated header is still refused.

@@ -28,6 +28,17 @@
 public class MeshModule {
 
 	/**
+	 * Request headers which cross-origin clients may send, including the headers of conditional requests.
+	 */
+	private static final String[] CORS_ALLOWED_HEADERS = { "Authorization", "Content-Type", "Origin", "If-None-Match", "If-Match" };
+
+	/**
+	 * Response headers which cross-origin clients may read, so that they can reuse the ETag of a response in
+	 * conditional requests.
+	 */
+	private static final String[] CORS_EXPOSED_HEADERS = { "ETag" };
+
+	/**
 	 * The Vert.x instance which the bootstrap initializer started.
 	 */
 	@Provides
@@ -53,21 +64,26 @@
 	}
 
 	/**
-	 * CORS handler for the allowed origin pattern of the HTTP options.
+	 * CORS handler for the allowed origin pattern of the HTTP options. The ETag header is exposed and the
+	 * conditional request headers are allowed, so that cross-origin clients can use conditional requests.
 	 */
 	@Provides
 	@Singleton
 	public static CorsHandler corsHandler(MeshOptions options) {
 		HttpServerConfig httpOptions = options.getHttpServerOptions();
-		return CorsHandler.create(httpOptions.getCorsAllowedOriginPattern())
+		CorsHandler handler = CorsHandler.create(httpOptions.getCorsAllowedOriginPattern())
 			.allowCredentials(true)
 			.allowedMethod(HttpMethod.GET)
 			.allowedMethod(HttpMethod.POST)
 			.allowedMethod(HttpMethod.PUT)
-			.allowedMethod(HttpMethod.DELETE)
-			.allowedHeader("Authorization")
-			.allowedHeader("Content-Type")
-			.allowedHeader("Origin");
+			.allowedMethod(HttpMethod.DELETE);
+		for (String header : CORS_ALLOWED_HEADERS) {
+			handler.allowedHeader(header);
+		}
+		for (String header : CORS_EXPOSED_HEADERS) {
+			handler.exposedHeader(header);
+		}
+		return handler;
 	}
 
 	/**
